The two-row headers of the T01 and BT01 tables in quadro 04 of anexo G are spelled out by hand twice: once for print and once for the on-screen column groups. Column positions, group boundaries and span counts are repeated as separate numbers, so moving one column means finding every copy, and a missed one leaves the printed header disagreeing with the screen. We want each table's header structure stated in one place, with both headers following from it. Printed cells, on-screen groups and titles must stay exactly as they are now, including BT01's differing identification title.

The header methods for T01 and BT01 each do the same job twice. First they fill two print rows cell by cell, reading header values from the column model by literal index. Then they build ColumnGroup objects for the screen, again by literal index. Nothing ties the two passes together, and the comment on the T01 method admits as much when it says the print rows, the groups and the widths must be updated together.

The print side carries a third copy of the same fact. A group cell such as REALIZACAO is given a span of 3, and that 3 is only right because columns 3, 4 and 5 happen to appear in the second row and in g_Realizacao. In BT01 a comment explains that the 5 matches the five second-row cells for columns 9 to 13. A number that needs such a comment is better computed than typed.

What really describes these headers is short. Each is an ordered run of blocks, and a block is either a single column that spans both print rows or a titled group covering consecutive columns. T01 is 1, 2, a group over 3 to 5, a group over 6 to 8, 9, a group over 10 to 13, and 14. BT01 is 1, 2, then groups over 3 to 5, 6 to 8 and 9 to 13. I want to write exactly that, once per table, and let two small routines read it.

Take T01's identification group. Today the first print row gets a cell with span 4, the second row gets four separate additions for columns 10, 11, 12 and 13, and g_IdentificacaoBens gets four more for the same columns. With a block from 10 to 13, the span is 13 - 10 + 1, which is 4, the second row loops over those four indexes, and the on-screen group loops over them as well. The cells and the group members come out the same, in the same order.

BT01's last group is the case to watch. Its span is 13 - 9 + 1, so 5 as today, but its wording differs by destination: print uses IDENTIFICACAO_MATRICIAL_DOS_BENS, while the screen uses IDENTIFICACAO_MATRICIAL_DOS_BENS_IMOVEIS. It is tempting to unify the two, but that would change visible text. I let a block carry a print title and a screen title, with a shorter form for the usual case where one title serves both. The comment above the title constants claims that both headers share the same wording, which this group already contradicts, so I correct it too.

Because row one and row two are filled in a single walk over the blocks, I check that interleaving does no harm. Each row is its own list, so only the order within a row matters. For T01 the first row still receives seven cells and the second ten; for BT01 the counts are five and eleven. Single columns contribute nothing to the second row, just as columns 1, 2, 9 and 14 of T01 are absent from it today.

I keep the cell constructors as they are used now: header value alone for second-row cells, header value with 2 for the standalone ones, and title with span and 1 for groups. The titles stay typed as String and the header values come straight from getHeaderValue, so the same overloads are selected as before.

Order within each method matters as well. The print header is stored on the model before UIUtil.formatTableColumnHeader touches some of the columns, and the groups are built afterwards. I have not checked what that formatting does to a column, so I leave the calls between the two steps. That is also why I use two routines rather than one that does everything: merging them would move the formatting relative to one of the headers.

The layouts have to be static. The constructor hands the model to super first, and the base constructor probably ends up in setModel while the instance fields of this class are still unset. An instance field holding the layout could then be null at the first header build. Static constants are initialised before any instance exists, so that risk does not arise.

For the screen side I preserve both branches. If the table header is already a GroupableTableHeader, the groups go onto it; otherwise a new one is built over the same column model, filled, and then set on the table. The shared routine decides this once, before adding anything, and only replaces the header in the second case. Each group is still filled with its columns before it is registered.

One existing trait I leave alone on purpose. When the header is already groupable, a repeated header build adds fresh groups to it without removing the earlier ones, and the bindings do call setModel on the panel. Whether that has any visible effect depends on GroupableTableHeader, and it is a separate question from where the layout is written down. Mixing it in would make it harder to confirm that this work changes no output.

I considered deriving the print header from the ColumnGroup objects instead, which would avoid a description of my own. It does not fit well: standalone columns have no group, the BT01 titles differ, and print would then depend on the screen being set up first. Looping over ranges inside each method would be lighter, but it would still leave the boundaries written twice per table.

Not everything indexed by column folds into this. Widths and header formatting keep their own literals, and the bindings address columns by number too, for instance catalogue columns 2 and 10 of BT01. The T01 comment should therefore stop claiming that print rows and groups need parallel care, but still warn that formatting and widths have to follow a layout change. AT01 has one flat row taken from its adapter format and no groups, so it gains nothing from blocks and stays as it is.

A test should pin the result rather than the mechanism. For T01 it should check seven first-row cells with spans 3, 3 and 4 on the titled ones, and ten second-row cells in the order 3 to 8 and then 10 to 13. For BT01 it should check spans 3, 3 and 5, eleven second-row cells from 3 to 13, and the two identification titles separately for print and screen. If someone later narrows BT01's last block to end at 12, the span, the second row and the on-screen group all shrink together, which is the property I am after.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexog.Quadro04Bindings;
@@ -39,8 +40,8 @@
 {
 
     /**
-     * Group titles used both in the print header rows and in the on-screen ColumnGroups, so the
-     * two headers share the same wording.
+     * Group titles used by the header layouts below. A title normally serves both the print header
+     * and the on-screen ColumnGroup; only the last group of BT01 has a different one for each.
      */
     private static final String IDENTIFICACAO_MATRICIAL_DOS_BENS_IMOVEIS = "Identificação Matricial dos Bens Imóveis";
 
@@ -61,6 +62,69 @@
     public static final int MAX_LINES_ANEXOGQ04AT01 = 20;
 
     public static final int MAX_LINES_ANEXOGQ04BT01 = 20;
+
+    /**
+     * Header layout of each grouped table, from left to right. Both the print header and the
+     * on-screen groups are built from it. Column 0 is left out. The layouts are static so that
+     * they are ready even if setModel runs during the super constructor.
+     */
+    private static final HeaderBlock[] HEADER_ANEXOGQ04T01 = {
+        HeaderBlock.single(1),
+        HeaderBlock.single(2),
+        HeaderBlock.group(REALIZACAO, 3, 5),
+        HeaderBlock.group(AQUISICAO, 6, 8),
+        HeaderBlock.single(9),
+        HeaderBlock.group(IDENTIFICACAO_MATRICIAL_DOS_BENS, 10, 13),
+        HeaderBlock.single(14)
+    };
+
+    private static final HeaderBlock[] HEADER_ANEXOGQ04BT01 = {
+        HeaderBlock.single(1),
+        HeaderBlock.single(2),
+        HeaderBlock.group(AFETACAO, 3, 5),
+        HeaderBlock.group(AQUISICAO, 6, 8),
+        // The on-screen group uses the longer title, the print cell the shorter one.
+        HeaderBlock.group(IDENTIFICACAO_MATRICIAL_DOS_BENS, IDENTIFICACAO_MATRICIAL_DOS_BENS_IMOVEIS, 9, 13)
+    };
+
+    /**
+     * One piece of a header layout: a column standing alone, or a titled group of neighbouring
+     * columns. Both column indexes are inclusive.
+     */
+    private static final class HeaderBlock
+    {
+        private final String printTitle;
+        private final String screenTitle;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        private HeaderBlock(String printTitle, String screenTitle, int firstColumn, int lastColumn) {
+            this.printTitle = printTitle;
+            this.screenTitle = screenTitle;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        static HeaderBlock single(int column) {
+            return new HeaderBlock(null, null, column, column);
+        }
+
+        static HeaderBlock group(String title, int firstColumn, int lastColumn) {
+            return new HeaderBlock(title, title, firstColumn, lastColumn);
+        }
+
+        static HeaderBlock group(String printTitle, String screenTitle, int firstColumn, int lastColumn) {
+            return new HeaderBlock(printTitle, screenTitle, firstColumn, lastColumn);
+        }
+
+        boolean isGroup() {
+            return printTitle != null;
+        }
+
+        int getColumnCount() {
+            return lastColumn - firstColumn + 1;
+        }
+    }
 
     public Quadro04PanelExtension(Quadro04 model, boolean skipBinding) {
         super(model, skipBinding);
@@ -91,47 +155,13 @@
     }
 
     /**
-     * Column indexes are fixed here and in setColumnSizes, so any change to the T01 column layout
-     * must update the print rows, the ColumnGroups and the widths together. The two print rows
-     * cover columns 1 to 14, and column 0 is left out.
+     * The print rows and the ColumnGroups both follow HEADER_ANEXOGQ04T01. The font formatting
+     * here and the widths in setColumnSizes still use fixed column indexes, so they must be
+     * checked whenever that layout changes.
      */
     private void setHeaderAnexoGq04T01() {
-        final TableColumnModel cm = getAnexoGq04T01().getTableHeader().getColumnModel();
-
-        // Header
-        TableHeader tabHeader = new TableHeader();
-        tabHeader.setColumnIdPrefix("");
-
-        // Column groups
-        TableHeaderRow row1 = new TableHeaderRow();
-        TableHeaderRow row2 = new TableHeaderRow();
-
-        // first row
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(REALIZACAO, 3, 1));
-        row1.getCells().add(new TableHeaderRow.TableCell(AQUISICAO, 3, 1));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(9).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(IDENTIFICACAO_MATRICIAL_DOS_BENS, 4, 1));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(14).getHeaderValue(), 2));
-
-        // second row
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(3).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(6).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(7).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(8).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(10).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(11).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(12).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(13).getHeaderValue()));
-
-        // Set header
-        tabHeader.getHeaderRows().add(row1);
-        tabHeader.getHeaderRows().add(row2);
         // The print header is kept on the model, apart from the Swing header built below.
-        this.model.setAnexoGq04T01TableHeader(tabHeader);
+        this.model.setAnexoGq04T01TableHeader(buildPrintHeader(getAnexoGq04T01(), HEADER_ANEXOGQ04T01));
 
         // Font formatting
         UIUtil.formatTableColumnHeader(getAnexoGq04T01().getColumnModel().getColumn(9));
@@ -140,34 +170,7 @@
         UIUtil.formatTableColumnHeader(getAnexoGq04T01().getColumnModel().getColumn(14));
 
         // Set group columns
-        ColumnGroup g_Realizacao = new ColumnGroup(REALIZACAO);
-        g_Realizacao.add(cm.getColumn(3));
-        g_Realizacao.add(cm.getColumn(4));
-        g_Realizacao.add(cm.getColumn(5));
-        ColumnGroup g_Aquisicao = new ColumnGroup(AQUISICAO);
-        g_Aquisicao.add(cm.getColumn(6));
-        g_Aquisicao.add(cm.getColumn(7));
-        g_Aquisicao.add(cm.getColumn(8));
-        ColumnGroup g_IdentificacaoBens = new ColumnGroup(IDENTIFICACAO_MATRICIAL_DOS_BENS);
-        g_IdentificacaoBens.add(cm.getColumn(10));
-        g_IdentificacaoBens.add(cm.getColumn(11));
-        g_IdentificacaoBens.add(cm.getColumn(12));
-        g_IdentificacaoBens.add(cm.getColumn(13));
-        // register the ColumnGroup
-        if (getAnexoGq04T01().getTableHeader() instanceof GroupableTableHeader) {
-            ((GroupableTableHeader) getAnexoGq04T01().getTableHeader()).addColumnGroup(g_Realizacao);
-            ((GroupableTableHeader) getAnexoGq04T01().getTableHeader()).addColumnGroup(g_Aquisicao);
-            ((GroupableTableHeader) getAnexoGq04T01().getTableHeader()).addColumnGroup(g_IdentificacaoBens);
-        }
-        else {
-            // If the table's current header cannot hold groups, a new GroupableTableHeader is
-            // built over the same column model and replaces it.
-            GroupableTableHeader header = new GroupableTableHeader(cm);
-            header.addColumnGroup(g_Realizacao);
-            header.addColumnGroup(g_Aquisicao);
-            header.addColumnGroup(g_IdentificacaoBens);
-            getAnexoGq04T01().setTableHeader(header);
-        }
+        installColumnGroups(getAnexoGq04T01(), HEADER_ANEXOGQ04T01);
     }
 
     /**
@@ -198,45 +201,10 @@
     }
 
     /**
-     * Same two-row pattern as T01, but over columns 1 to 13. Columns 1 and 2 stand alone, and the
-     * groups cover 3 to 5, 6 to 8 and 9 to 13.
+     * Same steps as for T01, following HEADER_ANEXOGQ04BT01.
      */
     private void setHeaderAnexoGq04BT01() {
-        final TableColumnModel cm = getAnexoGq04BT01().getTableHeader().getColumnModel();
-
-        // Header
-        TableHeader tabHeader = new TableHeader();
-        tabHeader.setColumnIdPrefix("");
-
-        // Column groups
-        TableHeaderRow row1 = new TableHeaderRow();
-        TableHeaderRow row2 = new TableHeaderRow();
-
-        // first row
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(AFETACAO, 3, 1));
-        row1.getCells().add(new TableHeaderRow.TableCell(AQUISICAO, 3, 1));
-        // The 5 matches the five second-row cells for columns 9 to 13.
-        row1.getCells().add(new TableHeaderRow.TableCell(IDENTIFICACAO_MATRICIAL_DOS_BENS, 5, 1));
-
-        // second row
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(3).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(6).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(7).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(8).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(9).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(10).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(11).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(12).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(13).getHeaderValue()));
-
-        // Set header
-        tabHeader.getHeaderRows().add(row1);
-        tabHeader.getHeaderRows().add(row2);
-        this.model.setAnexoGq04BT01TableHeader(tabHeader);
+        this.model.setAnexoGq04BT01TableHeader(buildPrintHeader(getAnexoGq04BT01(), HEADER_ANEXOGQ04BT01));
 
         // Font formatting
         UIUtil.formatTableColumnHeader(getAnexoGq04BT01().getColumnModel().getColumn(2));
@@ -245,35 +213,7 @@
         UIUtil.formatTableColumnHeader(getAnexoGq04BT01().getColumnModel().getColumn(13));
 
         // Set group columns
-        ColumnGroup g_Afectacao = new ColumnGroup(AFETACAO);
-        g_Afectacao.add(cm.getColumn(3));
-        g_Afectacao.add(cm.getColumn(4));
-        g_Afectacao.add(cm.getColumn(5));
-        ColumnGroup g_Aquisicao = new ColumnGroup(AQUISICAO);
-        g_Aquisicao.add(cm.getColumn(6));
-        g_Aquisicao.add(cm.getColumn(7));
-        g_Aquisicao.add(cm.getColumn(8));
-        // The on-screen group uses the longer title, while the print cell for the same columns
-        // uses IDENTIFICACAO_MATRICIAL_DOS_BENS.
-        ColumnGroup g_IdentBensImoveis = new ColumnGroup(IDENTIFICACAO_MATRICIAL_DOS_BENS_IMOVEIS);
-        g_IdentBensImoveis.add(cm.getColumn(9));
-        g_IdentBensImoveis.add(cm.getColumn(10));
-        g_IdentBensImoveis.add(cm.getColumn(11));
-        g_IdentBensImoveis.add(cm.getColumn(12));
-        g_IdentBensImoveis.add(cm.getColumn(13));
-        // register the ColumnGroup
-        if (getAnexoGq04BT01().getTableHeader() instanceof GroupableTableHeader) {
-            ((GroupableTableHeader) getAnexoGq04BT01().getTableHeader()).addColumnGroup(g_Afectacao);
-            ((GroupableTableHeader) getAnexoGq04BT01().getTableHeader()).addColumnGroup(g_Aquisicao);
-            ((GroupableTableHeader) getAnexoGq04BT01().getTableHeader()).addColumnGroup(g_IdentBensImoveis);
-        }
-        else {
-            GroupableTableHeader header = new GroupableTableHeader(cm);
-            header.addColumnGroup(g_Afectacao);
-            header.addColumnGroup(g_Aquisicao);
-            header.addColumnGroup(g_IdentBensImoveis);
-            getAnexoGq04BT01().setTableHeader(header);
-        }
+        installColumnGroups(getAnexoGq04BT01(), HEADER_ANEXOGQ04BT01);
     }
 
     /**
@@ -300,6 +240,59 @@
         getAnexoGq04BT01().getColumnModel().getColumn(6).setMaxWidth(52);
         getAnexoGq04BT01().getColumnModel().getColumn(7).setMaxWidth(52);
         getAnexoGq04BT01().getColumnModel().getColumn(8).setMinWidth(100);
+    }
+
+    /**
+     * Builds the two print rows for a layout. A single column takes one cell spanning both rows.
+     * A group takes a title cell in the first row, as wide as its columns, and one cell per column
+     * in the second.
+     */
+    private TableHeader buildPrintHeader(JTable table, HeaderBlock[] layout) {
+        final TableColumnModel cm = table.getTableHeader().getColumnModel();
+
+        TableHeader tabHeader = new TableHeader();
+        tabHeader.setColumnIdPrefix("");
+
+        TableHeaderRow row1 = new TableHeaderRow();
+        TableHeaderRow row2 = new TableHeaderRow();
+        for(HeaderBlock block : layout) {
+            if(block.isGroup()) {
+                row1.getCells().add(new TableHeaderRow.TableCell(block.printTitle, block.getColumnCount(), 1));
+                for(int i = block.firstColumn; i <= block.lastColumn; i++) {
+                    row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(i).getHeaderValue()));
+                }
+            }
+            else {
+                row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(block.firstColumn).getHeaderValue(), 2));
+            }
+        }
+
+        tabHeader.getHeaderRows().add(row1);
+        tabHeader.getHeaderRows().add(row2);
+        return tabHeader;
+    }
+
+    /**
+     * Registers one on-screen ColumnGroup for each group of the layout. If the table's current
+     * header cannot hold groups, a new GroupableTableHeader is built over the same column model
+     * and replaces it.
+     */
+    private void installColumnGroups(JTable table, HeaderBlock[] layout) {
+        final TableColumnModel cm = table.getTableHeader().getColumnModel();
+        final boolean groupable = table.getTableHeader() instanceof GroupableTableHeader;
+        GroupableTableHeader header = groupable ? (GroupableTableHeader) table.getTableHeader() : new GroupableTableHeader(cm);
+        for(HeaderBlock block : layout) {
+            if(block.isGroup()) {
+                ColumnGroup group = new ColumnGroup(block.screenTitle);
+                for(int i = block.firstColumn; i <= block.lastColumn; i++) {
+                    group.add(cm.getColumn(i));
+                }
+                header.addColumnGroup(group);
+            }
+        }
+        if(!groupable) {
+            table.setTableHeader(header);
+        }
     }
 
     @Override
